The shared-house screen tests mostly follow the path where everything goes through. Several branches are never exercised. Nothing opens the second house from the list or checks which house id a row sends. Nothing covers a house with incomes in more than one month, or another house's income that must stay out of the table. An approved earlier checkout is never shown not to block a new one. Backing out of the landlord or tenant confirmation is untested, and so is the CA contract row that is not face to face. Cases are wanted for each of these so regressions in those branches get caught.

The tests in this class open a shared house or one of its rooms, wait for the server data, click a menu entry and then check the started intent or the server store. Almost every test takes the path where things succeed. The exceptions are the house without a lock, the finished decoration, the failed decoration reply, the pending checkout, the empty room and the contract under review. Each screen has further branches that decide between two outcomes, and none of those is pinned down. I want to add cases for the other side of the choices these tests already touch, and I will reuse the navigation steps the file already has.

The list test clicks position 0 and only checks the target class. It never checks that the row sends houseId sh1. A list that sent the wrong id would still pass, as long as that house's detail reply showed the same three rooms, rent and landlord as sh1. I will add the missing extra check to that test. I will also add a sibling case that clicks position 1 and expects houseId sh2. For sh2 the test waits for one room row. The function menu test already establishes that sh2 shows a single room, so a count of 1 proves the second house's reply was applied and not sh1's three rooms. I assume the list orders sh1 before sh2, because position 0 leads to sh1's three rooms today.

The decoration test stores "完成" for sh1 and then shows that the more sheet refuses with "装修已完成". Two things are unchecked. One is that a record saved from another house lands under that house only. The other is that progress which is not finished leaves the entry open. The new case drives the same form from sh2 and types "水电改造". It checks that the first sh2 decoration carries that text and that the number of sh1 decorations is unchanged. It compares the count taken before the save with the count after, rather than asserting the list is empty, so seeded records cannot break it. After handing the result back and calling settle, the same sheet entry must start the progress form again instead of showing a toast.

The settlement test inserts one December income of 1800 and expects exactly one row, "2025-12  结余 1800元". That cannot reveal whether months are really grouped. It also cannot reveal whether incomes of other houses are filtered out. In the new case, sh1 gets 900 on 1763337600000, which is 2025-11-17 at midnight UTC. It also gets 1800 on 1765929600000, the timestamp the existing test uses for December. A third income of 700 is stored for sh2 in the same December. Today's only expectation is one row for one income. Under the new case the table must show two rows, reading "2025-11  结余 900元" and "2025-12  结余 1800元". If the sh2 income leaked in, December would read 2500 and the set comparison would fail. The November timestamp stays in November in every zone between UTC−12 and UTC+14, so the month label does not depend on the machine's zone.

I collect the rows' line1 values into a set and compare it with the expected set. I do not assume an order, because nothing in the file says whether the table lists months ascending or descending. Asserting an order would pin something the existing tests never established.

The inline map building in the settlement test would be repeated three times in the new case. So I will add a small instance helper that stores one income with the same keys: companyid c1, houseId, roomid, kind income, money and time. It must be an instance method because it uses the inherited server field. I leave the existing test's inline map alone; rewriting it adds nothing to coverage.

I will also add a static helper that returns the EditText with a given tag inside record_form_fields. The file already does that cast-and-lookup three times inline, and the new decoration case needs it once more. The existing call sites stay as they are.

The pending-checkout case stores a checkout with approve "2" and expects "您还有一条退房申请未处理". The new case stores the same record with approve "1". That is probably an already handled request. The checkout entry must then run through to Activity_CheckOut_NewForShare with tenantsId st1, and the pending toast must not appear. If the pending check ever started matching any checkout of the tenant regardless of approve, this case would catch it.

For the landlord and tenant forms, the existing tests press the confirm dialog's negative button, which the comments say goes on to save. The other button is never pressed. The new cases repeat the navigation and type 5000 for the price or 1500 for the rent. They move the four tenant spinners just as the save test does, since the form may validate them before asking. Then they press BUTTON_POSITIVE and settle. Each case reads the stored joePrice or rentsMoney before opening the form and asserts it is unchanged afterwards. Each also asserts that the form is not finishing. Taking the before value from the store, instead of the literal 4800, keeps the case independent of how the store types that field.

The face-to-face CA contract test picks the first row of the sign-type dialog and checks that isface is "0". The new case marks ca1 audited up front so the review check passes at once. It selects template entry 2 again and lays out the RecyclerView the same way, then clicks adapter position 1. It expects the same sign screen, with isface "1" and a stored contract of signtype ca and model cm4. That pins down that the two rows really differ in what they send.

Since assertFalse is needed for the not-finishing and no-toast checks, I will add its static import beside assertEquals. I will extend the class comment so it also mentions tests that back out of a confirmation and check the store kept its value; otherwise the comment would no longer describe all the tests.

Edge cases: the cancel tests must not use await on isFinishing, because that would hang until the timeout. Instead they settle and then assert the negative. The new CA case must not depend on the existing test having run, because Robolectric gives each test a fresh server store, so it sets isaudit itself. The decoration case must use sh2, not sh1, so that it cannot be refused by a done record from sh1. No existing check is loosened or removed. The only change to an existing test is the added houseId assertion in the list test.

What these cases pin down is clear. The right house id goes with each list row. Progress records stay with their house and only finished progress closes the entry. The settlement table groups by month and by house. Only an unhandled checkout blocks a new one. The confirmation's other button saves nothing, and the second sign row is not face to face.

@@ -5,7 +5,8 @@
  * menu or row, pop the started intent and often build the next screen from it, so the extras one
  * screen sends are the ones the next receives. Many checks read the server's store after a form
  * finishes, and some tests change stored records or make a request throw first to steer a screen
- * down another path.
+ * down another path. Others back out of a form's confirmation and check that the store kept its
+ * value, or open the second house and row to check that each screen sends the id it was given.
  */
 package net.quavaro.hosting.share;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
     private static Intent house(String id) {
         // houseId is the one extra these tests pass to Share_Detail_Activity.
         return new Intent(RuntimeEnvironment.getApplication(), Share_Detail_Activity.class).putExtra("houseId", id);
+    }
+
+    /** The form field with the given tag inside record_form_fields. */
+    private static android.widget.EditText field(Activity form, String tag) {
+        return (android.widget.EditText) form.findViewById(R.id.record_form_fields).findViewWithTag(tag);
+    }
+
+    /**
+     * Stores an income of one room of a house with the keys the settlement table reads; time is
+     * epoch milliseconds in a string.
+     */
+    private void income(String houseId, String roomId, String money, String time) {
+        java.util.Map<String, Object> rent = new java.util.LinkedHashMap<>();
+        rent.put("companyid", "c1");
+        rent.put("houseId", houseId);
+        rent.put("roomid", roomId);
+        rent.put("kind", "income");
+        rent.put("money", money);
+        rent.put("time", time);
+        server.store.insert("incomes", rent);
     }
 
     @Test
@@ -74,6 +96,8 @@
         shadowOf(rows).performItemClick(0);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Share_Detail_Activity.class.getName(), opened.getComponent().getClassName());
+        // The first row sends the first house's id.
+        assertEquals("sh1", opened.getStringExtra("houseId"));
 
         Activity a = Robolectric.buildActivity(Share_Detail_Activity.class, opened).setup().get();
         // Three room rows mean the detail reply has been applied.
@@ -90,6 +114,24 @@
         assertEquals(Share_Renter_Detail_Activity.class.getName(), room.getComponent().getClassName());
         assertEquals("sr1", room.getStringExtra("roomId"));
         assertEquals("st1", room.getStringExtra("tenantsId"));
+    }
+
+    /** The list's second row opens the other shared house, the one with a single room. */
+    @Test
+    public void listOpensTheSecondHouseWithItsOneRoom() {
+        Activity list = Robolectric.buildActivity(Share_List_Activity.class).setup().get();
+        ListView rows = list.findViewById(R.id.record_list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // Position 1 is the second house of the list.
+        shadowOf(rows).performItemClick(1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Share_Detail_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sh2", opened.getStringExtra("houseId"));
+
+        Activity a = Robolectric.buildActivity(Share_Detail_Activity.class, opened).setup().get();
+        // One room row means the reply for sh2 was applied, not sh1's with three rooms.
+        await(() -> rooms(a) == 1);
+        assertEquals(1, rooms(a));
     }
 
     /** The function menu opens the house's smart lock; a house without one says so. */
@@ -160,6 +202,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.add_decoration).performClick();
         // Without the house reply the entry has no done state to refuse on, so the form opens.
         assertEquals(Share_Decoration_Add_Progress_Activity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Progress typed for one house is stored under that house only, and an unfinished one leaves the entry open. */
+    @Test
+    public void decorationProgressStaysWithItsHouse() {
+        // sh1's records are counted first, so seeded ones cannot be taken for a leak.
+        int sh1Before = server.store.filter("decorations", x -> "sh1".equals(x.get("houseId"))).size();
+        Activity a = Robolectric.buildActivity(Share_Detail_Activity.class, house("sh2")).setup().get();
+        await(() -> rooms(a) == 1);
+        a.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_decoration).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Share_Decoration_Add_Progress_Activity.class.getName(), next.getComponent().getClassName());
+
+        Activity form = Robolectric.buildActivity(Share_Decoration_Add_Progress_Activity.class, next).setup().get();
+        field(form, "progress").setText("水电改造");
+        form.findViewById(R.id.record_form_save).performClick();
+        await(form::isFinishing);
+        // The record is kept under sh2, and sh1 gains none.
+        assertEquals("水电改造", server.store.filter("decorations", x -> "sh2".equals(x.get("houseId"))).get(0).get("progress"));
+        assertEquals(sh1Before, server.store.filter("decorations", x -> "sh1".equals(x.get("houseId"))).size());
+
+        // the house loaded again: the progress is not done, so the entry opens the form once more
+        shadowOf(a).receiveResult(next, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        a.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_decoration).performClick();
+        assertEquals(Share_Decoration_Add_Progress_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The function menu's settlement table lists the months of the rooms' records. */
@@ -191,6 +261,32 @@
         assertEquals("2025-12  结余 1800元", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("line1"));
     }
 
+    /** Incomes in two months give two rows, and an income of another house is left out. */
+    @Test
+    public void settlementTableSplitsTheMonthsOfTheHouse() {
+        // 2025-11-17 and 2025-12-17 at midnight UTC, one income of sh1 in each month.
+        income("sh1", "sr1", "900", "1763337600000");
+        income("sh1", "sr2", "1800", "1765929600000");
+        // An income of sh2 in the same December must not reach sh1's table.
+        income("sh2", "sr4", "700", "1765929600000");
+        Activity a = Robolectric.buildActivity(Share_Detail_Activity.class, house("sh1")).setup().get();
+        await(() -> rooms(a) == 3);
+        a.findViewById(R.id.addbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_balance).performClick();
+        Intent table = shadowOf(a).getNextStartedActivity();
+        assertEquals(net.quavaro.hosting.whole.Whole_Balance_List_Activity.class.getName(), table.getComponent().getClassName());
+
+        Activity b = Robolectric.buildActivity(net.quavaro.hosting.whole.Whole_Balance_List_Activity.class, table).setup().get();
+        ListView rows = b.findViewById(R.id.record_list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // The rows are compared as a set, since the order of the months is not what is checked here.
+        java.util.Set<Object> lines = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            lines.add(((java.util.Map<?, ?>) rows.getAdapter().getItem(i)).get("line1"));
+        }
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("2025-11  结余 900元", "2025-12  结余 1800元")), lines);
+    }
+
     /**
      * Builds the room detail intent; tenantsId may be null for an empty room, and houseId sh1 with
      * type cotenant is fixed.
@@ -306,6 +402,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.checkoutforshare_ll).performClick();
         // This refusal is read right after the click, with no wait.
         assertEquals("该房间还未出租，不能退房", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An earlier checkout of the tenant that is no longer pending does not hold back a new one. */
+    @Test
+    public void anApprovedCheckoutDoesNotBlockANewOne() {
+        // The same record as the pending one above, but with approve "1".
+        java.util.Map<String, Object> done = new java.util.LinkedHashMap<>();
+        done.put("leasetype", "cotenant");
+        done.put("tenantsId", "st1");
+        done.put("approve", "1");
+        server.store.insert("checkouts", done);
+        Activity a = Robolectric.buildActivity(Share_Renter_Detail_Activity.class, room("st1", "sr1")).setup().get();
+        await(() -> "13722220001".equals(text(a, R.id.phone)));
+        a.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkoutforshare_ll).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_CheckOut_NewForShare.class.getName(), form.getComponent().getClassName());
+        assertEquals("st1", form.getStringExtra("tenantsId"));
+        // The pending refusal is not shown for a handled checkout.
+        assertFalse("您还有一条退房申请未处理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A contract for the tenant from a template: the house check and the review check pass, then the paper contract opens. */
@@ -366,6 +483,27 @@
         assertEquals("cotenant", server.store.find("houses", "id", "sh1").get("saletype"));
     }
 
+    /** Backing out of the landlord form's confirmation keeps the form open and the stored price. */
+    @Test
+    public void backingOutOfTheLandlordEditSavesNothing() {
+        Object before = server.store.find("houses", "id", "sh1").get("joePrice");
+        Activity a = Robolectric.buildActivity(Share_Detail_Activity.class, house("sh1")).setup().get();
+        await(() -> rooms(a) == 3);
+        a.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_house).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Share_Add_Edit_Activity form = Robolectric.buildActivity(Share_Add_Edit_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        await(() -> lastRequest("AppCotenantController/getupdate.action") != null && !form.loadingShow.isShowing());
+        ((android.widget.EditText) form.findViewById(R.id.tvInputJoePrice)).setText("5000");
+        form.findViewById(R.id.okbtn).performClick();
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The positive button only closes the confirmation; nothing is sent.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.find("houses", "id", "sh1").get("joePrice"));
+    }
+
     /** A CA contract, refused while the tenant's earlier one is under review; then signed face to face, it opens the CA contract screen. */
     @Test
     public void createACaContractFaceToFace() {
@@ -396,6 +534,32 @@
         // The sign screen gets isface "0" for the row picked.
         assertEquals("0", sign.getStringExtra("isface"));
         // The new contract, found by the contractid extra, has signtype ca and model cm4.
+        java.util.Map<String, Object> made = server.store.find("cacontracts", "id", sign.getStringExtra("contractid"));
+        assertEquals("ca", made.get("signtype"));
+        assertEquals("cm4", made.get("model"));
+    }
+
+    /** The second row of the CA sign dialog is not face to face, and still stores a CA contract. */
+    @Test
+    public void createACaContractToSignRemotely() {
+        // ca1 is marked audited first, so the review check passes on the first click.
+        server.store.find("cacontracts", "id", "ca1").put("isaudit", "1");
+        Activity a = Robolectric.buildActivity(Share_Renter_Detail_Activity.class, room("st1", "sr1")).setup().get();
+        await(() -> "13722220001".equals(text(a, R.id.phone)));
+        a.findViewById(R.id.contract).performClick();
+        await(() -> a.findViewById(R.id.sureLayout).getVisibility() == View.VISIBLE);
+        ((android.widget.Spinner) a.findViewById(R.id.conSp)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.sure).performClick();
+        android.support.v7.widget.RecyclerView choice = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        choice.measure(0, 0);
+        choice.layout(0, 0, 1000, 1000);
+        // Position 1 is the row after the face-to-face one.
+        choice.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent sign = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Contract_Sign_RRL.class.getName(), sign.getComponent().getClassName());
+        assertEquals("1", sign.getStringExtra("isface"));
         java.util.Map<String, Object> made = server.store.find("cacontracts", "id", sign.getStringExtra("contractid"));
         assertEquals("ca", made.get("signtype"));
         assertEquals("cm4", made.get("model"));
@@ -432,4 +596,29 @@
         assertEquals("1500", server.store.find("tenants", "id", "st2").get("rentsMoney"));
         assertEquals("cotenant", server.store.find("tenants", "id", "st2").get("saletype"));
     }
+
+    /** Backing out of the tenant form's confirmation keeps the form open and the stored rent. */
+    @Test
+    public void backingOutOfTheTenantEditSavesNothing() {
+        Object before = server.store.find("tenants", "id", "st2").get("rentsMoney");
+        Activity a = Robolectric.buildActivity(Share_Renter_Detail_Activity.class, room("st2", "sr2")).setup().get();
+        await(() -> "13722220002".equals(text(a, R.id.phone)));
+        a.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_renter).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Share_Add_Edit_Rent_Activity form = Robolectric.buildActivity(Share_Add_Edit_Rent_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        android.widget.EditText name = form.findViewById(R.id.input_rent_name);
+        await(() -> "刘洋".equals(name.getText().toString()));
+        ((android.widget.EditText) form.findViewById(R.id.input_rent_rentmoney)).setText("1500");
+        // The spinners are moved as in the saving test, so the form gets as far as its confirmation.
+        for (int id : new int[]{R.id.inPropertySpinner, R.id.contractPropertySpinner, R.id.payCostSpinner, R.id.rentAllottedYear}) {
+            ((android.widget.Spinner) form.findViewById(id)).setSelection(1);
+        }
+        form.findViewById(R.id.okbtn).performClick();
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.find("tenants", "id", "st2").get("rentsMoney"));
+    }
 }
